The order screen reads the "orderstate" extra only when it is first created. If it is already running and gets a new intent, for example because it is on top of the task and is started again from the personal center with another state, the new value is ignored. The screen then keeps showing the old tab and title. A new intent should switch to the requested tab, just as a fresh launch does.

Today `initView` runs a switch on `getIntent().getIntExtra("orderstate", 0)` to pick the starting tab. Values 1 to 4 pass through and anything else gives 0. It then calls `UpdateTitle` and selects that tab, and the tab listener moves the pager. This happens once, when the view is built. The activity does not override `onNewIntent`. So when the system hands a new intent to an existing instance (a single-top launch, or a caller using the single-top flag), nothing reads it. `getIntent()` also keeps returning the original intent. Suppose the screen is showing tab 0 with the title "全部订单" and a new intent arrives with orderstate 3. The screen stays on page 0 with "全部订单". The user expects page 3, "待收货".

I want the mapping from extra to tab in one place, so a launch and a new intent cannot drift apart. I'll move the switch into a private helper that takes an `Intent` and returns 0 to 4. `initView` then becomes a single call on `getIntent()`. The helper keeps the present rule exactly. 1, 2, 3 and 4 return themselves, and any other value returns 0, including a missing extra, which defaults to 0. I considered copying the switch into the new callback, but that is the kind of duplication that later lets one path accept a value the other rejects.

The new `onNewIntent` calls super and then `setIntent`, so later reads of `getIntent()` see the current request. It then computes the tab through the helper, calls `UpdateTitle`, and selects the tab. This path runs the same way as the start path. Selecting a different tab fires `onTabSelected`, which sets the pager and the title. Selecting the tab that is already current fires `onTabReselected`, which the existing listener treats the same way, so nothing is left out of step. I call `UpdateTitle` directly too, which mirrors what `initView` does and costs nothing if the listener sets the same title again. The binding should already exist here, because `onNewIntent` is delivered only to an instance that has been created, and `initView` is probably run from its creation. `onNewIntent` is protected on the activity classes, so the override keeps that visibility. The callback needs `android.content.Intent`, so that import comes with it. The header comment says only that the extra picks the starting tab, so I'll extend it to cover new intents.

Edge cases follow from the helper. An orderstate of 7 or -1 in a new intent gives tab 0 and "全部订单", as on a launch. An intent with no extra at all also gives 0. So re-entering without a state returns the user to all orders rather than leaving them where they were. That matches what a fresh launch of the same intent would show. The intent from the personal center keeps working unchanged, because the start path still reads the same extra with the same mapping.

A test should start the activity with orderstate 1 and check tab 1, page 1 and "待付款". It should then deliver a new intent with orderstate 4 and check that the tab, the pager's current item and the title read 4, 4 and "待评价". A further new intent with orderstate 9 should land on 0 and "全部订单". After the last delivery, `getIntent()` should carry the value from that intent.

@@ -4,9 +4,12 @@
  * to 4 pass through, and any other value, including a missing extra, gives 0. Tab selection moves
  * the pager, and swiping the pager selects the tab; both paths call UpdateTitle. Both listeners
  * are registered before the starting tab is selected, so that selection also moves the pager.
+ * A new intent delivered to a running instance reads the extra the same way and switches to
+ * that tab.
  */
 package com.app.shop.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -34,23 +37,7 @@
 
         ViewUtils.initActionBarPosition(this, mBinding.titleView.tou);
         // Holds the starting tab index, which is the same as the fragment state index.
-        int image = 0;
-        int orderspindex = getIntent().getIntExtra("orderstate", 0);
-        switch (orderspindex) {
-            case 1:
-                image = 1;
-                break;
-            case 2:
-                image = 2;
-                break;
-            case 3:
-                image = 3;
-                break;
-            case 4:
-                image = 4;
-                break;
-            default:
-        }
+        int image = getStartTab(getIntent());
 
         // The title is set directly because selecting tab 0 at start may not fire a selection
         // callback if that tab is already selected.
@@ -199,4 +186,32 @@
         if (v.getId() == R.id.back)
             finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same steps as at start: the tab listener moves the pager, and a reselect of the
+        // current tab is handled the same way.
+        int image = getStartTab(intent);
+        UpdateTitle(image);
+        mBinding.tabOrdertype.getTabAt(image).select();
+    }
+
+    /**
+     * Reads the "orderstate" extra. Values 1 to 4 pass through; any other value, a missing
+     * extra included, gives 0.
+     */
+    private int getStartTab(Intent intent) {
+        int orderspindex = intent.getIntExtra("orderstate", 0);
+        switch (orderspindex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return orderspindex;
+            default:
+                return 0;
+        }
+    }
 }
